The recording screen's snapshots report how far the machine is from the current pass and on which side, but not whether that distance is shrinking or growing. Above one metre the amount is whole metres, so steering from 2.7 to 2.4 looks like no change. Each deviation should also say whether the machine is approaching the pass or departing from it. It should say nothing until the distance has really changed on that pass, and small jitter must not flip it. Existing deviation values stay as they are; an extra snapshot when the direction changes is acceptable.

The final map builds DeviationData from the latest deviation and pass index, and everything in it describes a single moment: an amount, a unit, a level, a sign and the pass type. Nothing compares one deviation with the previous one, so a consumer that wants to know whether the operator is steering the right way has to work that out from successive snapshots.

The snapshots are a poor basis for that. At 1 and above the amount is only truncated, so 2.7 and 2.4 both become 2, and the sign is the same for both. The trailing distinctUntilChanged then drops the second snapshot if nothing else in it differs. Within this use case the raw Float that holds the information exists only inside createFlow, so this is the place to derive the direction.

I considered giving the amount a decimal instead. That would change the type or meaning of deviationAmount, which a consumer probably puts on screen directly, and it would still leave the comparison to every consumer. A separate nullable value next to positive leaves the existing values alone and answers the question directly. RecordTrackGlViewModel already takes the whole CurrentRecordingTrackState into updateDeviationBarState, so the value reaches the deviation bar code without a new stream.

I make the value an enum, DeviationTrend, with APPROACHING and DEPARTING, and use null for not known yet. A nullable Boolean like positive would also work, but two booleans side by side are easy to mix up, and the enum names say what is meant. I do not add a steady value. There is no time in this calculation, so I could not honestly distinguish a constant offset from a very slow drift. The trend therefore means the direction of the last real change, and it holds until the distance turns round.

The comparison needs memory, and where it is updated matters. The onEach of the deviation flow looks natural, but the pass index arrives through another flow's onEach, so two handlers would have to touch the same tracker. The map handles merged emissions one at a time and already copies the latest values into vals. If I update the tracker only there, it has a single writer and always sees the same deviation and pass that go into the snapshot.

The consequence is that the tracker also runs when an unrelated source emits, for example a new coverage point. The distance is then the same as before, the change from the reference is either 0 or the same as last time, and no branch of the tracker applies. The trend is simply returned again, so unrelated emissions cannot disturb it.

A plain comparison with the previous value would flicker, because positions jitter. I use a step of 0.05 in the unit of the deviation, which is 5 of the scaled units shown below 1. I also let the reference distance follow the trend: while the machine approaches, the reference moves down with every smaller distance, and while it departs, the reference moves up. A reversal is thus measured from the closest or farthest point reached, not from some older value. Before any trend is known the reference stays fixed, so a slow drift made of tiny changes still adds up to a step.

Take pass 4 with deviations 2.7, 2.4, 2.42 and 2.5. Under the present lines all four give amount 2 and positive true, so the turn is invisible. Under the new lines the first value sets the reference and gives null. The second is 0.3 lower and gives APPROACHING. The third is only 0.02 above the reference 2.4, so APPROACHING holds. The fourth is 0.1 above 2.4 and gives DEPARTING.

Below 1 the step matters more. With 0.40, then 0.32, then 0.30, then 0.33, the trend goes from null to APPROACHING at 0.32. At 0.30 the change of 0.02 is too small to count as a step, but it lies in the current direction, so the reference moves to 0.30. At 0.33 the distance is 0.03 above that, so APPROACHING stays. Only a distance clearly more than 0.05 above 0.30, say 0.36, gives DEPARTING.

The tracker works on deviationAbsolute, so crossing the line is handled as one would expect. Going from -0.20 to -0.02 is an approach. Going on to 0.10 raises the distance by 0.08 and becomes DEPARTING, while positive changes from false to true. If two samples happen to be -0.20 and 0.20, the distance is unchanged and the old trend stays until the next real change. I accept that, because the sign already shows the crossing.

A distance to one pass says nothing about the distance to another, so the tracker remembers the pass index and pass type and starts again with null when either differs. Pass data with the same index and type does not reset it. Since deviation and pass data are separate streams, the first distance recorded for a new pass may still belong to the old one. The next deviation can then produce one trend that reflects the switch and not the steering, and it corrects itself as soon as the distance moves a step the other way. Preventing that would need the two values in one emission, which is a change to their source and not to this calculation.

For compatibility, trend is the last parameter of DeviationData and defaults to null, so constructor calls that omit it still compile. The use case constructor is unchanged, and AppDomainModule keeps passing only a Context. The noticeable difference for a collector is that a trend change alone makes a snapshot distinct, so some snapshots that distinctUntilChanged drops today will now come through. They are few, because the trend flips only after a full step or resets on a new pass.

Several comments need to follow. The header lists what the deviation is turned into and should mention the trend. The note on DeviationData says that three parameters have defaults and are always passed, and it becomes four. The comment before the snapshot is built says that small deviation changes can give identical snapshots, which now holds only while the trend is the same. I also copy passType into a val beside the other two, so the tracker and the resulting DeviationData use one and the same value.

A test should pin down the two sequences above, the reset to null on a new pass index and on a new pass type, and that an emission from another source keeps the trend. It should also check that 2.7 followed by 2.4 yields two snapshots with the same amount. I would avoid test values exactly 0.05 apart, because Float subtraction can land just below the step. The tracker is private, so the tests have to go through createFlow, which probably means feeding DataHub.

@@ -3,7 +3,8 @@
  * points and section control) into one flow of screen snapshots. Each source is turned from Rx
  * into a coroutine Flow with nulls dropped, and its latest value is written into a local variable
  * inside createFlow. Whenever any source emits, map rebuilds a whole snapshot from those
- * variables. The pass deviation is turned into a display amount, unit, level and sign.
+ * variables. The pass deviation is turned into a display amount, unit, level, sign and trend. The
+ * trend tells whether the distance to the current pass has been shrinking or growing.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel.asb_autosteer.usecase
 
@@ -39,7 +40,18 @@
     )
 
     /**
-     * unitPostfix, positive and passType have defaults, but createFlow always passes all three.
+     * Direction of the last real change of the distance to the current pass. It says nothing
+     * about the side of the pass, which is reported by DeviationData.positive.
+     */
+    enum class DeviationTrend {
+        APPROACHING,
+        DEPARTING
+    }
+
+    /**
+     * unitPostfix, positive, passType and trend have defaults, but createFlow always passes all
+     * four. trend is null until the distance to the current pass has changed by at least
+     * DEVIATION_TREND_STEP.
      */
     data class DeviationData(
         val passIndex: Int,
@@ -47,7 +59,8 @@
         val deviationAmount: Int,
         val unitPostfix: String = "m",
         val positive: Boolean? = null,
-        val passType: PassType = PassType.INNER
+        val passType: PassType = PassType.INNER,
+        val trend: DeviationTrend? = null
     )
 
     override fun createFlow(params: Unit): Flow<Result<CurrentRecordingTrackState>> {
@@ -63,6 +76,8 @@
         var implementSectionsCoordinates: Map<Int, Pair<Int, List<Coordinate>>> = emptyMap()
         var trackLineCoordinates: Pair<Int, List<Coordinate>> = 0 to emptyList()
         var passType = PassType.INNER
+        // Updated only in the final map, which handles one emission at a time
+        val trendTracker = DeviationTrendTracker()
 
 
         val trackRecordingStateFlow = DataHub
@@ -133,10 +148,19 @@
                 // vars do not allow.
                 val currentDeviation = deviation
                 val currentPassIndex = passIndex
+                val currentPassType = passType
                 val deviationData =
                     if (currentDeviation != null && currentPassIndex != null) {
 
                         val deviationAbsolute = abs(currentDeviation)
+                        // Uses the unrounded distance, so a change from 2.7 to 2.4 is noticed even
+                        // though both give the amount 2. An emission from another source repeats
+                        // the same distance and leaves the trend as it is.
+                        val deviationTrend = trendTracker.update(
+                            currentPassIndex,
+                            currentPassType,
+                            deviationAbsolute
+                        )
                         // Below 1 the value is scaled by 100, rounded to two decimals, then
                         // truncated. For example, 0.456 becomes 45.6, then "45.60", then 45, and
                         // 0.99999 rounds up to 100. At 1 or above it is only truncated, so 2.7
@@ -173,11 +197,13 @@
                             roundedDeviationAmount,
                             metricLevel.unit,
                             if (deviationAbsolute > 0.01) currentDeviation >= 0 else null,
-                            passType
+                            currentPassType,
+                            deviationTrend
                         )
                     } else null
                 // Small deviation changes can produce an identical snapshot. For example, 0.451
-                // and 0.452 both give 45. The trailing distinctUntilChanged drops such repeats.
+                // and 0.452 both give 45. The trailing distinctUntilChanged drops such repeats,
+                // unless the trend has changed as well.
                 success(
                     CurrentRecordingTrackState(
                         currentRecordingTrackState,
@@ -190,4 +216,47 @@
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * Follows the distance to one pass and remembers in which direction it last changed. The
+     * tracker starts again whenever the pass index or the pass type differs from the last call.
+     */
+    private class DeviationTrendTracker {
+        private var trackedPassIndex: Int? = null
+        private var trackedPassType: PassType? = null
+        private var referenceDistance = 0f
+        private var trend: DeviationTrend? = null
+
+        fun update(passIndex: Int, passType: PassType, distance: Float): DeviationTrend? {
+            if (passIndex != trackedPassIndex || passType != trackedPassType) {
+                trackedPassIndex = passIndex
+                trackedPassType = passType
+                referenceDistance = distance
+                trend = null
+                return null
+            }
+
+            val change = distance - referenceDistance
+            when {
+                change <= -DEVIATION_TREND_STEP -> {
+                    trend = DeviationTrend.APPROACHING
+                    referenceDistance = distance
+                }
+                change >= DEVIATION_TREND_STEP -> {
+                    trend = DeviationTrend.DEPARTING
+                    referenceDistance = distance
+                }
+                // A smaller change in the current direction moves the reference along, so a
+                // reversal is measured from the closest or farthest point reached.
+                trend == DeviationTrend.APPROACHING && change < 0 -> referenceDistance = distance
+                trend == DeviationTrend.DEPARTING && change > 0 -> referenceDistance = distance
+            }
+            return trend
+        }
+    }
+
+    private companion object {
+        // Smallest change of the distance that counts as movement, in the unit of the deviation
+        const val DEVIATION_TREND_STEP = 0.05f
+    }
 }
